Sending an infrared code tells the caller nothing useful: sendIR returns true as soon as the code is handed over, and a later success or failure stops inside the device class. A screen therefore cannot tell a user that a button press never worked.

Please add sendIRForResult(code, callBack), which sends the same way and later gives the callback the sent code on success, or null on failure. If another send of either kind starts before an outcome arrives, the earlier callback should get null instead of being left waiting. Existing sendIR callers should notice no difference.

The send path today is fire and forget. sendIR converts the string with NetDataTypeTransform.intStringToByte, passes the bytes to alloneControl.infraredControl and returns true. That true means only that the call came back. The real outcome arrives later in the control listener, whose onFailure and onSuccess each write a log line and set learnSucceeded. Nothing in either method reaches whoever asked for the send.

Take a device whose uid is "abc" and a send that ends with error code 7. Under the present lines the caller gets true, and some time later onFailure logs "abc  7" and sets learnSucceeded to false. If the send works, the caller gets the same true and onSuccess sets the flag to true. From the caller's side the two cases are identical, so a screen has no basis for showing that the press did nothing.

Reading learnSucceeded from outside is the shortcut the code seems to offer, and I don't want it. It starts as false, so before any outcome it looks like a failure, and after an earlier success it still says true while a new send is in flight. A caller would have to poll it without knowing when it became current. Its name also speaks of learning, although the comment beside it says it follows sends. I leave the flag exactly as it is and build the report separately.

Making sendIR itself block until the listener answers is the other option. It would change what existing callers get and could freeze a user interface thread if the listener reports on that same thread. sendIR also carries an Override annotation, so its signature is fixed by a type elsewhere. A separate public method, sendIRForResult, keeps the old contract and lets a caller opt in.

For the callback I reuse ResultCallBack, the type learnCallback already has. The class already tells its learning caller null when no code was captured, so null for a failed send reads the same way. For success I hand back the code string that was sent. That is a value the caller recognises, and it needs no new result type or magic text. With the example above, sendIRForResult still returns true at once, then the callback gets null when error code 7 comes in; had the send worked, it would get the very string that was passed.

The awkward part is overlap. onSuccess carries only a uid and onFailure only a uid and an error code, so an outcome cannot be tied to one particular code. I considered a queue in which every send adds an entry and every outcome removes the oldest. That stays right only if each send yields exactly one outcome, in order. One missing answer would shift every later report by one for the life of the object, which is worse than the problem I am solving.

So I keep a single wait, and the newest send owns it. When a second send starts, the first callback is told null, because its result can no longer be known with confidence. This applies to plain sendIR too: it goes through the same method with a null callback, otherwise its outcome would be credited to an earlier waiting caller. There is a remaining weakness. A late answer to the first send can still be taken as the answer to the second. I accept that for remote-control presses, since it corrects itself with the next send and the listener gives me nothing better to match on.

The order of steps inside sendIRForResult matters. The string is converted before anything is recorded, so a code that makes the conversion throw leaves an earlier wait untouched. The new callback is stored before infraredControl runs, because the library may well report a failure immediately. The replaced callback is told only after the send. If it reacts by sending again, that nested send really is the later one on the device and rightly owns the wait.

I don't know which thread the library uses for its listener, and it is probably not always the caller's. The callback and its code therefore change together under a lock on the device object. Callbacks always run outside that lock, so one that sends again cannot hold up another thread. finishSend clears the wait before it calls out, which means a duplicate outcome finds nothing to report and each callback runs once at most. A caller that updates views has to be ready to move to its own thread.

One case stays open on purpose: if the device never answers and nothing else is sent, the callback is never called. A timer would need a limit, and nothing here tells me how long the library itself waits, so any number would be a guess. I state this in the method comment instead. Two callers that both resend whenever they get null could also keep displacing each other, so null should be shown to the user and not answered with a blind retry.

Existing code should see no difference. With only sendIR in use, the stored callback is always null, so nothing is called in the listener and nothing is displaced; the same deviceName and converted bytes go to infraredControl, and true comes back. The finder code builds these objects from a device and a context, and that constructor keeps its signature. It is also the one that creates alloneControl, so the new method needs such an instance just as sendIR does, and the constructor comment should say so. The class header claims the control listener only flips a flag, which stops being true, so it needs rewording as well.

A test should replace the control object with a fake and drive the listener by hand. It should pin that success yields the exact string sent, that failure yields null, and that a second outcome calls nothing. It should also check that a later sendIR gives the waiting callback null and that the following success does not reach it, that an outcome fired from inside infraredControl is still delivered, and that a plain sendIR with nobody waiting returns true and calls no one.

@@ -3,7 +3,9 @@
  * InfraredLearn to capture them. The Device constructor chains to the name-and-context
  * constructor, then builds both helpers with their listeners. learnIR stores the caller's
  * callback; the learn listener later hands it the learned key as an int string, or null on exit or
- * failure. The control listener only flips learnSucceeded.
+ * failure. sendIR only hands a code over, while sendIRForResult also keeps a callback until the
+ * control listener hears the outcome: the sent code on success, or null when the send fails or a
+ * later send replaces it. The control listener also flips learnSucceeded.
  */
 package com.renbenix.mainaplication.thirdpart;
 
@@ -32,14 +34,18 @@
 	byte[] learnedCode;
 	boolean learnSucceeded = false;
 	ResultCallBack learnCallback;
+	// The newest send and who waits for its outcome; both are guarded by this. sendCallback is null
+	// when nobody waits.
+	private ResultCallBack sendCallback;
+	private String pendingCode;
 
 	public OriboAllOne(String deviceName) {
 		super(deviceName);
 	}
 
 	/**
-	 * Only this constructor creates alloneControl and infraredLearn, so sendIR and learnIR need an
-	 * instance built from a Device. The uid becomes the device name.
+	 * Only this constructor creates alloneControl and infraredLearn, so sendIR, sendIRForResult and
+	 * learnIR need an instance built from a Device. The uid becomes the device name.
 	 */
 	public OriboAllOne(Device device, Context context) {
 		this(device.getUid(), context);
@@ -55,12 +61,14 @@
 						// Set by the send listener, so it reflects the last infrared send, not
 						// learning.
 						learnSucceeded = false;
+						finishSend(false);
 					}
 
 					@Override
 					public void onSuccess(String uid) {
 						LogManager.e(uid);
 						learnSucceeded = true;
+						finishSend(true);
 					}
 
 				});
@@ -138,12 +146,60 @@
 	@Override
 	public boolean sendIR(String code) {
 
-		// Uses the inherited deviceName and converts the string form back into bytes. It returns
-		// true without waiting; the outcome only reaches the control listener.
-		alloneControl.infraredControl(deviceName,
-				NetDataTypeTransform.intStringToByte(code));
+		// Asks for no outcome. Like any send, it ends the wait of an earlier sendIRForResult.
+		return sendIRForResult(code, null);
+	}
+
+	/**
+	 * Sends an infrared code and reports the outcome. callBack gets the same code string when the
+	 * control listener hears a success, or null when it hears a failure or when another send starts
+	 * before an outcome came in. It is called once at most, on the thread that brings the news, and
+	 * never if the device stays silent and nothing else is sent.
+	 *
+	 * @param code
+	 *            the int string form, as learnIR hands it out
+	 * @param callBack
+	 *            told the outcome, or null if nobody needs it
+	 * @return true once the code is handed over, without waiting for the outcome
+	 */
+	public boolean sendIRForResult(String code, ResultCallBack callBack) {
+		// Converted first, so a code that throws here leaves an earlier wait as it was.
+		byte[] key = NetDataTypeTransform.intStringToByte(code);
+
+		// The new wait is in place before the send, since the outcome may come in at once.
+		ResultCallBack replaced;
+		synchronized (this) {
+			replaced = sendCallback;
+			sendCallback = callBack;
+			pendingCode = code;
+		}
+
+		// Uses the inherited deviceName.
+		alloneControl.infraredControl(deviceName, key);
+
+		// Told last, so that a send started from this callback counts as the newer one.
+		if (replaced != null)
+			replaced.onResult(null);
 
 		return true;
+	}
+
+	/**
+	 * Ends the current wait, if there is one. An outcome names only the uid, so it is always taken
+	 * as the answer to the newest send.
+	 */
+	private void finishSend(boolean confirmed) {
+		ResultCallBack callBack;
+		String code;
+		synchronized (this) {
+			callBack = sendCallback;
+			code = pendingCode;
+			sendCallback = null;
+			pendingCode = null;
+		}
+		// Called outside the lock, so the callback is free to send again.
+		if (callBack != null)
+			callBack.onResult(confirmed ? code : null);
 	}
 
 	@Override
